The tap handler for the area detail page builds the air remote and wind remote intents twice, line for line: the same three extras, the same check of parent types 28, 29 and 30 for "contype" and 41 for "aircontype", and two pointless blank `new Intent()` calls. The wall socket types are also spelled out as 24 separate case labels. This makes it easy for the two remote paths to drift apart when one is touched. The code should express each rule once, with every device type still opening exactly the same page, extras and JUMP_TYPE as it does today.

Today onDeviceClick switches on device.getType(). For type 8 it casts the item to Controller, stores getParentDeviceType() in page.pendingType and, if that is not 0, checks getRemoteType(). Remote type 6 builds an intent for ControllerAirPage and remote type 7 builds one for ConverterWindPage. Each branch starts by assigning a blank new Intent() to remoteIntent and then overwrites it at once with new Intent(page, target). That first allocation does nothing.

After that the two branches are copies of each other. Both put ControllerPage.modeExtra as false, ControllerPage.converterExtra as true and RemoteControlPage.controllerExtra as the controller. Both repeat the same three-way comparison of page.pendingType against 28, 29 and 30 for JUMP_TYPE "contype", and the else branch for 41 with "aircontype". The only real differences are the target class and small details of layout. The first branch passes (Controller) device and the second passes controller, but those are the same reference. The second branch also indents its JUMP_TYPE putExtra calls with a tab where the first uses spaces. If anyone adds a new parent type, they have to find and change both copies. That is the weakness I want to remove.

The remote type is the only thing that should pick the target. So I give the listener a private openRemote(Controller, int) method. It maps remote type 6 to ControllerAirPage and 7 to ConverterWindPage, and returns without doing anything for any other value. Then it builds the single intent, adds the three extras and starts the activity. The JUMP_TYPE rule moves into a static jumpTypeFor(int). It returns "contype" for 28, 29 or 30, "aircontype" for 41, and null otherwise. openRemote only puts JUMP_TYPE when the result is not null, so parent types outside those values still send no JUMP_TYPE extra at all. They do not get an empty or null string.

The case 8 body keeps what has to stay visible on the page. It still casts, still assigns page.pendingType before anything else, and still skips everything when that value is 0. I pass page.pendingType into openRemote instead of having the helper read the field again. That keeps the helper's inputs explicit, and the value is the same either way. I keep the existing Chinese comment where it is and shorten the English comment above it. It used to name the two pages, and that mapping now lives in the helper's doc comment.

I considered another shape: keep the two branches but pull only the jump type logic out. That would still leave the three putExtra calls and the startActivity duplicated. Choosing the class first and then sharing everything else is what removes the real copy. I also thought about a map from remote type to class. With only two entries that adds more ceremony than the plain if and else if, and it would invite boxing for no benefit.

The wall socket handling is the second awkward spot. The case labels 12 through 27 and 33 through 40 list 24 values by hand, and the gap in the middle is easy to misread. A reader has to count labels to see that 28 to 32 are not wall sockets. I replace the list with a static isWallSocketType(int). It states the two closed ranges directly: type at least 12 and at most 27, or at least 33 and at most 40. A switch cannot take a method call as a label, so the wall socket branch moves into a default branch that calls this check. Types 8, 5 and 6 keep their own cases. To give the default branch something to test, I read device.getType() once into a local type and switch on that.

Moving the wall socket handling to default changes the order of the source text but not the behaviour. Switch labels are matched by value, not by position. Type 5 still reaches the SocketPage case, type 6 still reaches AirBoxMainPage, and every other type reaches default. Inside default, a wall socket type is cast to SocketItem and sent to WallSocketPage under "EXTRA_WALL_SOCKET", exactly as before. Any type outside both ranges falls through the if and does nothing. That matches today's missing default, where unlisted types simply leave the switch.

Some comments have to follow the code. The comment on case 5 says it is "also" cast to SocketItem, and that only made sense while the wall socket case sat directly above it. I reword it to compare with the wall socket types by name. The comment that introduced the wall socket labels moves down to the default branch and now also says that other types open nothing. The file's header comment still describes the behaviour correctly, so it stays as it is.

Here is one example. A controller with parent type 29 and remote type 7 today opens ConverterWindPage with mode false, converter true, the controller, and JUMP_TYPE "contype". Under the new lines, openRemote picks ConverterWindPage because getRemoteType() is 7. jumpTypeFor(29) returns "contype", and the same four extras are set before startActivity. With parent type 41 and remote type 6, both versions open ControllerAirPage with "aircontype". With parent type 10 and remote type 6, both versions open ControllerAirPage with no JUMP_TYPE. With remote type 3, both versions set page.pendingType and open nothing.

For the socket side, take type 30. Today it matches no label, so nothing happens. Now it reaches default, isWallSocketType(30) is false because 30 is above 27 and below 33, and again nothing happens. Type 40 today hits the last wall socket label. Now 40 satisfies the second range, so it takes the same path to WallSocketPage. The boundaries 12, 27, 33 and 40 are all inclusive, which matches the labels being removed. Values 11, 28, 32 and 41 must be false.

Nothing outside this class needs to change. AreaDetailPage creates the listener with new AreaItemListener(this) and uses it through DeviceActionListener. The constructor and both interface methods keep their signatures. The new methods are private, or private static, so no other code can come to depend on them. The intent keys, the JUMP_TYPE strings and the target activities are all the same, so the pages receiving them should see identical intents.

A test should pin down the pure pieces directly. isWallSocketType should return true at 12, 27, 33 and 40 and false at 11, 28, 32 and 41. jumpTypeFor should return "contype" for 28, 29 and 30, "aircontype" for 41, and null for values such as 0, 27, 31 and 42. For openRemote, an instrumented or Robolectric-style test should capture the started intent. It should check, for remote types 6 and 7, the component class, the two boolean extras, the controller extra and whether JUMP_TYPE is present. It should also check that remote type 3 starts nothing.

@@ -23,85 +23,19 @@
 
 	@Override
 	public void onDeviceClick(TypedItem device) {
-		Intent remoteIntent;
-        switch (device.getType()) {
+        int type = device.getType();
+        switch (type) {
             case 8:
                 Controller controller = (Controller) device;
                 // The parent device type is kept on the page before branching, and 0 opens
-                // nothing. Remote type 6 opens ControllerAirPage and remote type 7 opens
-                // ConverterWindPage. Any other remote type opens nothing.
+                // nothing. Otherwise the remote page is chosen by the remote type.
                 page.pendingType = controller.getParentDeviceType();
                 // 打开空调遥控
-                if (page.pendingType != 0) {
-                    if (controller.getRemoteType() == 6) {
-                        remoteIntent = new Intent();
-
-                        remoteIntent = new Intent(page, ControllerAirPage.class);
-                        // Both remote pages receive the same extras: mode false, converter true
-                        // and the controller itself.
-                        remoteIntent.putExtra(ControllerPage.modeExtra, false);
-                        remoteIntent.putExtra(ControllerPage.converterExtra, true);
-                        remoteIntent.putExtra(RemoteControlPage.controllerExtra,
-                                (Controller) device);
-                        // Parent types 28, 29 and 30 add JUMP_TYPE "contype", and 41 adds
-                        // "aircontype". Every other parent type sends no JUMP_TYPE.
-                        if (page.pendingType == 28 
-                        		|| page.pendingType == 29 
-                        		|| page.pendingType == 30)
-                            remoteIntent.putExtra("JUMP_TYPE", "contype");
-                        else if (page.pendingType == 41)
-                            remoteIntent.putExtra("JUMP_TYPE", "aircontype");
-
-                        page.startActivity(remoteIntent);
-                    } else if (controller.getRemoteType() == 7) {
-                        remoteIntent = new Intent();
-
-                        remoteIntent = new Intent(page, ConverterWindPage.class);
-                        remoteIntent.putExtra(ControllerPage.modeExtra, false);
-                        remoteIntent.putExtra(ControllerPage.converterExtra, true);
-                        remoteIntent.putExtra(RemoteControlPage.controllerExtra, controller);
-                        if (page.pendingType == 28 
-                        		|| page.pendingType == 29 
-                        		|| page.pendingType == 30)
-                        	remoteIntent.putExtra("JUMP_TYPE", "contype");
-                        else if (page.pendingType == 41)
-                        	remoteIntent.putExtra("JUMP_TYPE", "aircontype");
-                        page.startActivity(remoteIntent);
-                    }
-                }
+                if (page.pendingType != 0)
+                    openRemote(controller, page.pendingType);
                 break;
-            // Every type listed here is treated as a wall socket and cast to SocketItem.
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-                SocketItem socket = (SocketItem) device;
-                Intent wallSocketIntent = new Intent(page, WallSocketPage.class);
-                wallSocketIntent.putExtra("EXTRA_WALL_SOCKET", socket);
-                page.startActivity(wallSocketIntent);
-                break;
-            // Type 5 is also cast to SocketItem, but it opens SocketPage under the key
-            // EXTRA_SOCKET.
+            // Type 5 is cast to SocketItem like the wall socket types, but it opens
+            // SocketPage under the key EXTRA_SOCKET.
             case 5:
                 SocketItem spmSocket = (SocketItem) device;
                 Intent socketIntent = new Intent(page, SocketPage.class);
@@ -114,7 +48,61 @@
                 airboxIntent.putExtra("EXTRA_AIRBOX", airbox);
                 page.startActivity(airboxIntent);
                 break;
+            // Types 12 to 27 and 33 to 40 are wall sockets and are cast to SocketItem.
+            // Any other type opens nothing.
+            default:
+                if (isWallSocketType(type)) {
+                    SocketItem socket = (SocketItem) device;
+                    Intent wallSocketIntent = new Intent(page, WallSocketPage.class);
+                    wallSocketIntent.putExtra("EXTRA_WALL_SOCKET", socket);
+                    page.startActivity(wallSocketIntent);
+                }
+                break;
         }
+	}
+
+	/**
+	 * Opens the remote page for a controller. Remote type 6 opens ControllerAirPage and remote
+	 * type 7 opens ConverterWindPage; any other remote type opens nothing. Both pages receive
+	 * the same extras: mode false, converter true, the controller itself and, when the parent
+	 * type calls for one, a JUMP_TYPE.
+	 */
+	private void openRemote(Controller controller, int parentType) {
+		Class<?> target;
+		if (controller.getRemoteType() == 6)
+			target = ControllerAirPage.class;
+		else if (controller.getRemoteType() == 7)
+			target = ConverterWindPage.class;
+		else
+			return;
+
+		Intent remoteIntent = new Intent(page, target);
+		remoteIntent.putExtra(ControllerPage.modeExtra, false);
+		remoteIntent.putExtra(ControllerPage.converterExtra, true);
+		remoteIntent.putExtra(RemoteControlPage.controllerExtra, controller);
+		String jumpType = jumpTypeFor(parentType);
+		if (jumpType != null)
+			remoteIntent.putExtra("JUMP_TYPE", jumpType);
+		page.startActivity(remoteIntent);
+	}
+
+	/**
+	 * Parent types 28, 29 and 30 map to "contype" and 41 maps to "aircontype". Every other
+	 * parent type gives null, meaning no JUMP_TYPE is sent.
+	 */
+	private static String jumpTypeFor(int parentType) {
+		if (parentType == 28 || parentType == 29 || parentType == 30)
+			return "contype";
+		if (parentType == 41)
+			return "aircontype";
+		return null;
+	}
+
+	/**
+	 * Wall socket types are 12 to 27 and 33 to 40, both ranges inclusive.
+	 */
+	private static boolean isWallSocketType(int type) {
+		return (type >= 12 && type <= 27) || (type >= 33 && type <= 40);
 	}
 
 	/**
